The equality check for telephone numbers and the check for supported matching rules each spell out a single yes-or-no condition as a chain of early returns, with a null test that the type test already covers. This makes the rule behind each answer harder to read than it should be. Please simplify both so that the condition is plain, with every answer staying exactly as today.

Both methods return a boolean, and both reach it by testing the opposite condition, returning false, and falling through to return true at the end. In equals there are three such steps: a null test, a negated instanceof test, and a comparison of value.equals(v.value) against the literal false. In supportsMatchingRules there is one, built on a != between the masked bits and matchingRule. The reader has to invert each test to recover the rule, although the rules are short: same type and same number text in the first case, all requested bits present in the second.

The null test in equals is also redundant. The instanceof operator yields false for null, so the type test already rejects it. I want equals to return one conjunction, the type test followed by the text comparison, and supportsMatchingRules to return the mask comparison with == directly. The order of the conjunction matters: the type test has to come first, since && then keeps the cast from being reached for any other class. The cast moves into the comparison, because a local used once adds nothing.

I considered dropping the type test and leaning on whatever equality the superclass offers, but the existing comment says that a plain NdsString with the same text is not equal here. That is a deliberate restriction, so instanceof stays, and so does the comment, which I extend to say that null is refused by the same test. Switching to a getClass comparison is no option either, since it would start refusing subclasses that are accepted now. I also leave the case of a null value in the receiver alone: comparing it with another telephone number throws a NullPointerException today and still does, because guarding against that would be a change in behaviour, not a simplification.

Some inputs make the equivalence concrete. With a receiver holding "555-0100", an argument of null gives false today through the first test and gives false afterwards through instanceof. Another NdsTelephoneNumber holding "555-0100" gives true both ways, and one holding "555-0199" gives false both ways. For the matching rules, a request of 0 masks to 0, which equals the request, so the answer is true before and after. A request with any bit that matchingRules lacks masks to something other than itself, so it is refused before and after. The zero case is easy to misjudge, so I put a short comment on it.

No signature changes, so callers need no attention. A test should pin equals against null, a plain NdsString with identical text, an equal number and a different number. For supportsMatchingRules it should cover 0, each supported bit alone, the supported bits together, and a supported bit combined with an unsupported one; that last request must be refused, which is what separates this check from a test for any overlap.

@@ -90,17 +90,10 @@
         public boolean
         equals(Object obj)
         {
-                if (obj == null)
-                        return (false);
                 // The argument must be an NdsTelephoneNumber; a plain NdsString with the same text
-                // is not equal here.
-                if (!(obj instanceof NdsTelephoneNumber))
-                        return (false);
-                NdsTelephoneNumber v = (NdsTelephoneNumber)obj;
-
-                if (value.equals(v.value) == false)
-                        return (false);
-                return (true);
+                // is not equal here. The type test also refuses null.
+                return (obj instanceof NdsTelephoneNumber
+                        && value.equals(((NdsTelephoneNumber)obj).value));
         }
 
         public int
@@ -124,8 +117,8 @@
         public boolean
         supportsMatchingRules(int matchingRule)
         {
-                if ((matchingRules & matchingRule) != matchingRule)
-                        return (false);
-                return (true);
+                // Every requested bit must be a supported one; a request of 0 asks for nothing
+                // and is accepted.
+                return ((matchingRules & matchingRule) == matchingRule);
         }
 }
